When the lab test list fails to load, the user sees the server's message but no way to try again. When the server returns no tests, the screen is simply blank. Adding a test is worse: every failure shows one generic sentence, an expired session does not lead to login, and the user has to repeat any lab choice by hand. A lab picker result without usable details gives no explanation.

Please make these failures visible, say what went wrong where the server tells us, and let the user retry a failed load or add without starting over.

The screen makes two kinds of request, and each treats failure differently. The list fetch passes the server message to the error view and then hides that view's button. The add request ignores the message it receives and always shows the generic "something went wrong" string. Neither gives the user a real way forward, and the two disagree about an expired session.

The fetch is the plainer case. Its onFail calls dataError with the button among the arguments, then immediately sets btnError to GONE, and onErrorButtonClicked holds only a comment saying there is nothing to do. So a brief network loss leaves a message on screen and nothing to press. LabDashboardActivity and LabCategoryListAdapter both start this screen, so the only recovery is to go back and open it again.

An empty result is quieter still. onSuccess builds the adapter only when the list is non-null and has rows, and there is no other branch. With a list of size zero the progress bar goes away and the grid stays blank. The user cannot tell a category with no tests from a screen that is broken.

On the add side, onFail has the message in hand and drops it. If the server answers "auth_token_mismatch", the fetch clears the session and goes to login, but the add shows the generic prompt, and trying again with the same stale session will most likely fail the same way. If the server gives a useful reason, the user never reads it.

Both onFail handlers should therefore share two small decisions: whether the message means the session is gone, and which text to show. openLoginOnTokenMismatch compares with the literal on the left, so a null message is simply not a match. The fetch currently calls equalsIgnoreCase on message itself, which throws if message is ever null. failMessageOrDefault returns the server text unless it is empty, in which case it falls back to the generic string the add already uses.

For the list I want one method, showLoadError, that fills the error view and takes a flag saying whether a retry makes sense. A failed fetch passes true and an empty result passes false, because asking again straight away is unlikely to make tests appear. I keep null and empty data together in that second case, since the present condition already treats them alike and a successful reply with no data most plausibly means no tests.

The retry itself belongs in onErrorButtonClicked, the hook that already exists for it. The base class probably wires the button to that hook inside dataError, but I can't be certain from here, so showLoadError sets the click listener explicitly. Setting it replaces whatever listener was there, so one tap starts one fetch. The hook hides the error view and brings the grid back before it calls getData, which also takes the button away while the new request runs.

For a failed add, a plain message dialog with better text would be the smallest fix, but it still loses the user's progress. The failed request may come after the user has agreed to replace another lab's tests or has picked a lab, and those answers live in isChangeLab, isLabSelected and labId. showAddError therefore takes a Runnable that repeats the same call with the same arguments. It uses showAlertDialogForEvent, whose callback reports whether the positive button was chosen, so Cancel sends nothing.

I considered retrying automatically and decided against it. A lost reply does not prove that the server did nothing, so a second send should be the user's decision, as it effectively is today when they tap the test again. Retry is also offered when the server refuses for a lasting reason, because onFail gets only a string and nothing that separates the two. The message now shown lets the user judge.

Take a concrete add with testId "12", labId "7", isChangeLab false and isLabSelected true, failing with the message "Lab is closed". Under the present lines the dialog shows the generic string and the selection is gone. Under the new lines the dialog shows "Lab is closed", and Retry calls requestToAddToCart with "12", "7", false and true again. If the message is "auth_token_mismatch" instead, no dialog appears and the user goes to login.

There is one more failure hidden in the add's success path. onSuccess dereferences data straight away with getIsDeffrentLab, so a success reply without a body would crash the screen. I route that case to onFail with the generic string, before anything reads data. It then gets the same retry dialog, and onFail takes down the progress dialog first, as the success path already does before showing anything.

The picker result needs care too. Today RESULT_OK with null data is silently ignored, and an intent lacking the test or lab id is sent on with nulls. From the user's side they chose a lab and nothing explains the outcome. I split the condition so that a cancelled picker still does nothing, while an OK result missing either id shows the generic message and sends no request. It still has to be checked that the picker always returns both ids on a normal choice. The code reads both keys from the result, so it probably does. There is no retry here, because there is no complete request to repeat.

Three texts are new: the empty-list message, the dialog title and the Retry label. They would sit better in the string resources, next to the others, but this work stays within the activity, so I keep them as named constants that are easy to move later. For the error button I leave its caption alone; I should look at the layout to confirm that it reads sensibly as a retry.

A test should pin down the outcomes rather than the wording. A failed fetch shows the button, and pressing it hides the error view and fetches once more; an empty list shows the error view with the button hidden. A mismatch message on an add leads to login with no dialog. A failed add followed by Retry repeats all six arguments unchanged, and Cancel sends nothing. An OK picker result without a lab id sends no request, and a cancelled one shows no message.

@@ -6,7 +6,9 @@
  * whose result re-sends through onActivityResult with isLabSelected true. Otherwise the add
  * succeeded, and matching rows in the shared list are marked. A local broadcast receiver,
  * registered in intView and unregistered in onDestroy, flips row flags when a test is removed
- * elsewhere.
+ * elsewhere. A failed fetch shows the error view with a retry button, and an empty one shows it
+ * without. A failed add offers to send the same request again. On either request an auth token
+ * mismatch leads to login.
  */
 package com.vellaFen.labs.activity;
 
@@ -44,6 +46,17 @@
 //This class for show all popular test list with help of intent data
 public class PopularTestListActivity extends CustomRecyclerViewActivity {
     /**
+     * Shown in the error view when the server answers with no tests, so an empty category does not
+     * look like a broken screen.
+     */
+    private static final String NO_TESTS_MESSAGE = "No lab tests are available here right now.";
+    /**
+     * Title and positive button of the dialog that offers to re-send a failed add request.
+     */
+    private static final String ADD_FAILED_TITLE = "Test could not be added";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
      * Set in onCreate before intView runs; every view access goes through it.
      */
     private ActivityLabRecyclerViewCartBinding binding;
@@ -77,15 +90,9 @@
             @Override
             public void onFail(String message) {
                 dismissProgressBar();
-                // An auth token mismatch clears session data and routes to login instead of
-                // showing the error view.
-                if (message.equalsIgnoreCase("auth_token_mismatch"))
-                    AppUtil.clearAllAndNavigetToLogin(mContext);
-                else {
-                    // The error view shows the server message with no retry, so the error button
-                    // is hidden right after.
-                    dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message, binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_lab_img_error));
-                    binding.includedError.btnError.setVisibility(View.GONE);
+                // An auth token mismatch routes to login instead of showing the error view.
+                if (!openLoginOnTokenMismatch(message)) {
+                    showLoadError(failMessageOrDefault(message), true);
                 }
             }
 
@@ -93,14 +100,61 @@
             public void onSuccess(ArrayList<PopularLabTestList> data) {
                 dismissProgressBar();
                 mPopularLabTestList = data;
-                // Null or empty data leaves the adapter field null, so the grid stays blank with
-                // no error view, and later cart updates skip row marking.
+                // Null or empty data leaves the adapter field null, so later cart updates skip row
+                // marking, and the error view tells the user that there is nothing to list.
                 if (mPopularLabTestList != null && mPopularLabTestList.size() > 0) {
                     mPopularLabTestListAdapter = new PopularLabTestListAdapter(mContext, mPopularLabTestList, mOnTestAddToCartClickListener, false);
                     binding.rvRecyclerList.setAdapter(mPopularLabTestListAdapter);
+                } else {
+                    showLoadError(NO_TESTS_MESSAGE, false);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the grid with the error view. The button is offered only when asking the server
+     * again can help, so an empty result passes false for canRetry.
+     */
+    private void showLoadError(String message, boolean canRetry) {
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message, binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_lab_img_error));
+        binding.includedError.btnError.setOnClickListener(view -> onErrorButtonClicked());
+        binding.includedError.btnError.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user why an add failed and runs retry only if they ask for it. An auth token
+     * mismatch goes to login instead, as sending the request again would not help.
+     */
+    private void showAddError(String message, Runnable retry) {
+        if (openLoginOnTokenMismatch(message)) {
+            return;
+        }
+        DialogUtil.showAlertDialogForEvent(ADD_FAILED_TITLE, failMessageOrDefault(message), RETRY_LABEL, getString(R.string.cancel), mContext, ifRetry -> {
+            if (ifRetry) {
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Clears session data and opens login when the server reports an auth token mismatch. Returns
+     * true if it did, so the caller shows no error of its own.
+     */
+    private boolean openLoginOnTokenMismatch(String message) {
+        if (!"auth_token_mismatch".equalsIgnoreCase(message)) {
+            return false;
+        }
+        AppUtil.clearAllAndNavigetToLogin(mContext);
+        return true;
+    }
+
+    //server message if there is one, else the general retry text
+    private String failMessageOrDefault(String message) {
+        if (TextUtils.isEmpty(message))
+            return getString(R.string.str_something_went_wrong_please_try_again);
+        else
+            return message;
     }
 
     private void intView() {
@@ -142,13 +196,20 @@
         RetrofitBuilder.getInstance().getRetrofit(mContext).AddTestToCart(testId, labId, testType, isChangeLab, isLabSelected, SP.getPreferences(mContext, "USER_ID")).enqueue(new RetrofitCallback<AddToCartInfo>(mContext) {
             @Override
             public void onFail(String message) {
-                // The server message is not shown; any failure gives the same retry prompt.
-                DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                 dismissProgress();
+                // A retry repeats the request with the same flags, so a lab already picked or a
+                // replace already confirmed is not asked for again.
+                showAddError(message, () -> requestToAddToCart(testId, labId, testType, isChangeLab, isLabSelected, testName));
             }
 
             @Override
             public void onSuccess(AddToCartInfo data) {
+                // A reply without a body does not say what happened to the cart, so it counts as a
+                // failure.
+                if (data == null) {
+                    onFail(getString(R.string.str_something_went_wrong_please_try_again));
+                    return;
+                }
                 dismissProgress();
                 //ask whether to replace the tests from the other lab
                 if (data.getIsDeffrentLab()) {
@@ -250,8 +311,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches the lab picker started in requestToAddToCart; a cancelled
-        // picker or missing data sends nothing.
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
+        // picker sends nothing and needs no message.
+        if (requestCode == 100 && resultCode == RESULT_OK) {
+            // A lab was picked but the result does not say which test or lab, so nothing can be
+            // sent; tell the user instead of leaving the cart silently unchanged.
+            if (data == null
+                    || TextUtils.isEmpty(data.getStringExtra(getString(R.string.intent_test_id)))
+                    || TextUtils.isEmpty(data.getStringExtra(getString(R.string.intent_lab_id)))) {
+                DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
+                return;
+            }
             // Re-sends the add with the test details the picker returned, isLabSelected true, and
             // the isChangeLab value read back from the result.
             requestToAddToCart(data.getStringExtra(getString(R.string.intent_test_id)), data.getStringExtra(getString(R.string.intent_lab_id)), data.getStringExtra(getString(R.string.intent_test_type)), data.getBooleanExtra(getString(R.string.intent_is_change_lab), false), true, data.getStringExtra(getString(R.string.intent_test_name)));
@@ -278,6 +347,9 @@
 
     @Override
     public void onErrorButtonClicked() {
-        //no need to do
+        // Offered only after a failed fetch: bring the grid back and ask the server again.
+        binding.includedError.llError.setVisibility(View.GONE);
+        binding.rvRecyclerList.setVisibility(View.VISIBLE);
+        getData();
     }
 }
